Tapping "test adhan" in the adhan notification settings always promises a test adhan in 10 seconds, even when it cannot work. If the app's notifications are turned off, or the user has silenced the "Adhan test" channel, nothing sounds and the user has no idea why. On recent Android versions where the app may not set exact alarms, the tap can crash the screen instead. The test should first confirm that it can actually be heard and scheduled. If it cannot, it should say what is blocking it and offer to open the relevant system settings screen.

The test preference's click listener does three things in a fixed order. It builds an android.resource URI for the bundled adhan audio, creates the test channel through NotificationChannelHelper with high importance and that sound, and then schedules a broadcast to AdhanReceiver with setExactAndAllowWhileIdle (setExact before M), ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime()+10000. It ends with the toast "Un Adhan de test sera créé dans 10 secondes". Nothing between creating the channel and scheduling the alarm asks whether the result could reach the user. The only purpose of this preference is to let someone check that their adhan works, so a test that can fail silently defeats it.

I count three ways the current lines go wrong. First, on Android 7 and later the user can turn off all notifications for the app, and on 13 that is also the default state until the notification permission is granted. The alarm still fires, AdhanReceiver probably still builds its notification, and the system drops it. The user saw the toast, waited ten seconds and heard nothing. Second, on 8 and later the user can set the test channel to "off" in the system settings. Re-creating the channel on every tap does not undo that, because the platform keeps user-set importance when a channel with an existing id is created again, and the helper probably goes straight to that platform call. So the test is silent again. Third, on 12 and later an app targeting that release needs the exact-alarm permission before setExactAndAllowWhileIdle will work. The user can revoke it from the special app access screen, and then the call throws a SecurityException. That exception is thrown inside onPreferenceClick, nothing catches it, and the activity crashes.

Two examples. On an Android 14 device where the user has revoked "Alarms & reminders", the current listener creates the channel, reaches setExactAndAllowWhileIdle and throws, so the toast never appears. With the change, canScheduleExactAlarms returns false. No alarm is set, no toast is shown, and a dialog explains that exact alarms are not allowed and offers ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package. On an Android 10 device with app notifications off, the current code sets the alarm and shows the toast, and the adhan never appears. With the change, areNotificationsEnabled returns false and the dialog offers the app's notification settings, again with no alarm and no toast.

My plan is to gather the three checks into one method, checkAdhanTestPrerequisites(alarmManager), and call it right after the AlarmManager is obtained and before the Intent and PendingIntent are built. If it returns false, the listener returns true: the click counts as handled and nothing else runs. The channel is still created first, and that is deliberate. Only an existing channel can be inspected, and the existing comment about creating the channel before the alarm stays true. When every check passes, the PendingIntent, the alarm type, the 10000 ms delay and the toast are exactly what they are today.

The checks run in a fixed order and stop at the first failure. App-wide notifications come first, because when they are off the channel's own state does not matter and sending the user to a channel screen would be misleading. The channel comes next, and exact alarms come last. Only one dialog ever shows, so the user fixes one thing, comes back and taps again. If there are two problems, the second is reported on the next tap. That is an acceptable cost for keeping the dialog simple.

Each check is limited to the API level it exists on. areAppNotificationsEnabled calls areNotificationsEnabled from N onward and returns true before that, since the framework offers no such query earlier. isAdhanTestChannelBlocked only looks at the channel from O onward. It treats a null channel as not blocked, because a missing channel is a creation problem and not a user choice, and importance IMPORTANCE_NONE is the only value that means "off". canScheduleExactAlarms asks AlarmManager from S onward and returns true before that, because older releases grant exact alarms without asking.

I use the platform queries directly rather than wrapping them in a compat helper. NotificationManager is already imported and used here, and the file already branches on Build.VERSION.SDK_INT for the status bar and for the alarm call, so explicit version branches match its existing style. The channel id used to be written inline in the createNotificationChannel call. It becomes a private static final ADHAN_TEST_CHANNEL_ID because it is now needed in three places: creation, the blocked check, and the extra for the channel settings screen. Copying the literal three times would let them drift apart. The value stays the same, so the channel that already exists on users' devices keeps its id.

I considered two other routes and rejected both. One is to catch the SecurityException around setExactAndAllowWhileIdle and fall back to an inexact alarm. That would stop the crash, but a test promised "in 10 secondes" that arrives whenever the system batches it is not a test. It would also hide the one setting that matters for real prayer-time alarms, so the documented canScheduleExactAlarms check plus a clear explanation is better. The other is to request the notification permission at runtime on 13. That needs a permission result callback and a rationale flow, which is more than this screen should own. areNotificationsEnabled already reports false when the permission is missing, and the app notification settings screen lets the user grant it there.

Each failure goes through showAdhanTestBlockedDialog(message, settingsIntent), which uses the appcompat AlertDialog. The activity is an AppCompatPreferenceActivity whose theme is set from applicationSettings before super.onCreate, and that theme is probably an AppCompat descendant, which the appcompat dialog needs. The messages are in French like the rest of the screen's text. "Annuler" just dismisses. "Ouvrir les réglages" goes to the most specific screen: the app notification settings on O and later, the channel's own settings for a blocked channel, and the exact-alarm request screen on S and later. The channel and exact-alarm intents are only built on the API levels where their checks can fail, and the helpers are commented to say so.

Some devices do not expose every settings action. startActivity therefore goes through openSettingsScreen, which catches ActivityNotFoundException and falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Every supported release has that screen. The same details intent is the fallback for app notification settings on N, where the notification check exists but ACTION_APP_NOTIFICATION_SETTINGS does not yet. That call needs one new import, ActivityNotFoundException, and the new code also needs DialogInterface, NotificationChannel, Settings and androidx.appcompat.app.AlertDialog.

Callers are unaffected. The splash screen and the settings detail screen both start this activity with a plain Intent and no extras, and that does not change. The sound, help and assistance preferences, the LED summary binding and the toolbar setup are all left alone. Two comments have to follow the new behaviour. The class header now says that the test is scheduled only once these conditions hold, and otherwise a dialog points to the system screen. The block comment on the test preference now says that nothing is scheduled when a check fails.

A test should pin down several cases. With notifications enabled, the channel at high importance and exact alarms allowed, one alarm is set for the broadcast with the ADHAN_TEST action and the toast appears, exactly as before. With app notifications disabled, no alarm is set, no toast appears and the dialog's positive intent is the app notification settings. With the channel at IMPORTANCE_NONE, the positive intent targets the channel settings and carries ADHAN_TEST_CHANNEL_ID. With exact alarms denied on S or later, the click returns without throwing and the intent is ACTION_REQUEST_SCHEDULE_EXACT_ALARM. When two conditions fail together, only the first in order is reported.

@@ -3,16 +3,21 @@
  * applies the saved theme and status-bar colour and loads the preferences from the
  * settings_notifications resource. It then looks up four of them by key and attaches click
  * handlers. These open the sound settings, the help screen or the feedback form, or schedule a
- * test adhan. setContentView reads screenTitle, so onCreate assigns it before super.onCreate, and
+ * test adhan once notifications, the test channel and exact alarms are known to be allowed,
+ * otherwise a dialog explains what is blocked and leads to the matching system screen.
+ * setContentView reads screenTitle, so onCreate assigns it before super.onCreate, and
  * a shared static listener keeps the LED list preference's summary in step with its stored value.
  */
 package com.lansalio.bilalmuezzinapp.components.settings;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lansalio.bilalmuezzinapp.R;
@@ -70,6 +77,12 @@
             return true;
         }
     };
+
+    /**
+     * Channel used by the test adhan. It is created before every test and inspected afterwards,
+     * to detect a user who has silenced it in the system settings.
+     */
+    private static final String ADHAN_TEST_CHANNEL_ID = "com.lansalio.bilalmuezzinapp.adhanTest";
 
     private Context context;
     private String screenTitle;
@@ -189,7 +202,8 @@
         });
 
         /*
-         * Adhan test pref: schedules a test adhan in 10 seconds
+         * Adhan test pref: schedules a test adhan in 10 seconds, unless a check finds that it
+         * could not be heard or could not be scheduled
          */
         preferenceNotificationAdhanTest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -208,12 +222,18 @@
                 notificationHelper.createNotificationChannel(getApplicationContext(),
                         NotificationManager.IMPORTANCE_HIGH,
                         false,
-                        "com.lansalio.bilalmuezzinapp.adhanTest",
+                        ADHAN_TEST_CHANNEL_ID,
                         "Adhan test",
                         "Adhan test",
                         soundUri,
                         true);
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+
+                // Nothing is scheduled when the test could not be heard or could not be set: the
+                // user is told why and offered the matching system screen instead.
+                if (!checkAdhanTestPrerequisites(alarmManager)) {
+                    return true;
+                }
 
 
                 Intent adhanTestIntent=new Intent(context,AdhanReceiver.class);
@@ -271,6 +291,118 @@
     }
 
     /*
+     * Checks, in order, that the app may post notifications, that the test channel has not been
+     * silenced and that exact alarms may be set. Shows a dialog for the first failing check and
+     * returns false in that case.
+     */
+    private boolean checkAdhanTestPrerequisites(AlarmManager alarmManager) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+        if (!areAppNotificationsEnabled(notificationManager)) {
+            showAdhanTestBlockedDialog(
+                    "Les notifications de l'application sont désactivées. L'Adhan de test ne pourrait pas être affiché.",
+                    buildAppNotificationSettingsIntent());
+            return false;
+        }
+
+        if (isAdhanTestChannelBlocked(notificationManager)) {
+            showAdhanTestBlockedDialog(
+                    "Le canal « Adhan test » est désactivé dans les réglages du système.",
+                    buildAdhanTestChannelSettingsIntent());
+            return false;
+        }
+
+        if (!canScheduleExactAlarms(alarmManager)) {
+            showAdhanTestBlockedDialog(
+                    "L'application n'est pas autorisée à programmer des alarmes exactes. L'Adhan de test ne peut pas être planifié.",
+                    buildExactAlarmSettingsIntent());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean areAppNotificationsEnabled(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return notificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    private boolean isAdhanTestChannelBlocked(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(ADHAN_TEST_CHANNEL_ID);
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private Intent buildAppNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        return buildAppDetailsSettingsIntent();
+    }
+
+    /*
+     * Only used from O onward, where a channel can be reported as blocked
+     */
+    private Intent buildAdhanTestChannelSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, ADHAN_TEST_CHANNEL_ID);
+        return intent;
+    }
+
+    /*
+     * Only used from S onward, where exact alarms can be refused
+     */
+    private Intent buildExactAlarmSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private void showAdhanTestBlockedDialog(String message, final Intent settingsIntent) {
+        new AlertDialog.Builder(context)
+                .setTitle("Adhan de test impossible")
+                .setMessage(message)
+                .setPositiveButton("Ouvrir les réglages", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettingsScreen(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /*
+     * Some devices lack the specific settings screens, the app details screen is always there
+     */
+    private void openSettingsScreen(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(buildAppDetailsSettingsIntent());
+        }
+    }
+
+    /*
      * Set up a method that updates the summary text of supplied list preferences, based on the selected values
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
